A confirm dialog can be closed without pressing any of its buttons, for instance with the Back key, and the calling code never learns about it. Code that waits for an answer is then left without one. Let callers optionally be told when the user cancels the dialog this way. Button clicks and callers that do not ask for this should behave as they do today.

The fragment keeps three callbacks, onLeftListener, onRightListener and onSureListener, and each one belongs to a button. A DialogFragment is cancelable by default, so the user can also leave through the Back key, or through a touch outside the window where that is allowed. The platform reports this through onCancel, but the class offers callers no callback for it. One caller in DialogHelper builds a dialog with only the sure text "确定", passes true as the last argument, which is probably the flag for outside touches, and registers only a sure listener. If the user backs out of that dialog, the caller hears nothing.

I add a fourth optional callback in the same shape as the others: a nullable onCancelListener, a setCancelListener function and an onCancel override that invokes the callback. The override needs DialogInterface for its parameter type, hence one new import. The factory signatures can stay as they are, because a lambda does not belong in a Bundle and callers already set their listeners on the created instance.

I considered two other routes. Overriding onDismiss would also catch every dismiss() call, and a button listener probably calls dismiss() itself, so the caller would get both a button answer and a cancel for one click. Treating a cancel as a left click would suit some two-button dialogs, but it would run existing left listeners in a situation where they do not run today, and it would do nothing for a dialog that only has a sure listener. onCancel is the narrow event I want: it follows a user cancel and not a plain dismiss().

Take a dialog whose sure listener sets confirmed to true, and press Back. Today confirmed stays false and no caller code runs at all. With the new function, a caller can also register a cancel listener that sets cancelled to true; after Back, confirmed is still false and cancelled is true. If the same dialog never gets a cancel listener, onCancelListener is null, the safe call does nothing, and the dialog closes as it does now. The override calls super.onCancel first, so the default handling stays in place.

One limit is shared with the existing listeners: the callback lives in a plain field, so a fragment that the system recreates starts with null until someone sets it again. I leave that alone, since solving it for one listener only would be inconsistent. A test should show the dialog, cancel it and expect exactly one call of the cancel listener and none of the button listeners. It should also call dismiss() directly and expect no cancel call, and cancel a dialog without a cancel listener to confirm that it closes without an exception.

@@ -7,6 +7,7 @@
  */
 package app.evmenex.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +42,11 @@
     private var onLeftListener: (() -> Unit)? = null
     private var onRightListener: (() -> Unit)? = null
     private var onSureListener: (() -> Unit)? = null
+    /**
+     * Belongs to no button. It runs when the user cancels the dialog, and a cancel without this
+     * listener just closes the dialog.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     companion object ConfirmDialogFactory {
 
@@ -166,6 +172,25 @@
         onSureListener = listener
     }
 
+    /**
+     * Sets the callback for a dialog that the user leaves without pressing a button, either with
+     * the Back key or, if outsideCancel is true, by touching outside it. Calling dismiss() does
+     * not trigger it, so a button listener that closes the dialog is not followed by a cancel.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Called by the platform only when the dialog is cancelled, not on every dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // 通知调用方：用户未点击任何按钮就取消了对话框
+        onCancelListener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
